Callers that need the waveform of several decomposition levels have to run the upsample-and-filter step once per level, feeding each result back in. The step always takes the whole input array as data, so one roomy buffer cannot be reused between levels, and nothing tells a caller how long the final result will be. Let this class run a given number of levels in one request, optionally with the high-pass array first and low-pass after, and report the resulting length beforehand. Reject negative or unrepresentably large requests. Single-step results must stay exactly as they are.

The private convolve method performs one synthesis step. It treats the input as upsampled by two, filters it, and produces inputLength * 2 + L - 2 samples, where L is the filter length. Both convolveLow and convolveHigh hand it a coefficient array and pass everything else through. That is a complete answer for one level, but one level is rarely the end of the job.

I know that callers take the result of convolveHigh or convolveLow and pass it straight back in, with null as the output each time. So the chain over levels lives outside this class, although this class owns both the filters and the length rule that the chain depends on.

The cause of the awkwardness is that the size of the data and the size of the array are the same thing here. The loop computes its end from paramArrayOffloat1.length, and the upper bound j is capped by the same field. The output array is allowed to be larger than needed, yet such an array cannot then serve as the next input, because its unused tail would be read as samples.

A small example shows it. Take a low-pass array of {0.5, 1, 0.5} and a null input, which stands for {1}. The first step gives {0.5, 1, 0.5}. Feeding that exact array back gives 3 * 2 + 3 - 2 = 7 samples: {0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25}. If the same three values sit at the front of a zeroed array of seven entries instead, the present lines compute 7 * 2 + 3 - 2 = 15 samples, of which the last eight are zeros. With stale values in the tail they would not even be zeros.

The core of the remedy is therefore to give the summing loop an explicit count of valid input samples. I move the loop into convolveInto, which takes that count and returns how many entries it writes. The existing convolve keeps its signature, its treatment of a null input and its allocation of a null output, and calls convolveInto with the full array length. For the single-step methods, the count equals what the loop reads today, the samples are still produced in ascending order, and the arithmetic inside the loop is untouched.

On top of that comes convolveCascade, which takes the input, the number of levels, a flag that selects the high-pass array for the first level, and an optional output array. Every later level uses the low-pass array. I choose a flag over a list of filters because a high-pass step followed by low-pass steps, or low-pass steps throughout, is the shape the chain most probably takes, and those are the only two arrays the subclass supplies.

The simplest implementation would loop over convolveLow and convolveHigh with null outputs. It would be correct, but it would only relocate the allocation per level and would have to copy at the end whenever the caller supplies an output. Instead I alternate between the output array and one scratch array, which the explicit count makes possible. Running in place on a single array is ruled out by the ascending loop: output index 1 is written before input index 1 has served its last use.

The alternation has to finish in the output array, so the target is picked from the number of levels still to run: odd means output, even means scratch. For three levels the order is output, scratch, output. With the three-tap filter and a null input the lengths are 3, 7 and 15, so the scratch array needs only seven entries, the length after the last level but one. Lengths never shrink from one level to the next as long as the input has at least one sample and the filter at least one coefficient, so earlier levels fit in both arrays.

The high-pass start deserves its own check, since the two arrays may differ in length. With a high-pass array of {-1, 2}, a null input gives {2, -1} after the first level. A second level with the low-pass array above has length 2 * 2 + 3 - 2 = 5 and gives {1, 2, 0.5, -1, -0.5}. The new method has to return the same five values that convolveHigh followed by convolveLow returns today.

A caller who wants to supply the output needs to know its size first, so the length becomes a public question too, answered by getCascadeLength. The formula currently stands twice in convolve, once for the allocation and once for the loop end. A third and fourth copy would invite them to drift apart, so I put it in outputLength and use that everywhere.

Because the length roughly doubles with every level, a modest level count can pass the int range: starting from one sample with a two-tap filter, 31 levels already ask for 2 to the power of 31. I compute in long and throw IllegalArgumentException once the value no longer fits. The single-step path casts the same long back to int, which gives the same value as the present int arithmetic, so its behaviour does not shift. A negative level count also gets an IllegalArgumentException, since it has no meaning.

Zero levels does have one: the waveform is the input itself. I copy the input into the output so that the caller always gets the output array back and never an alias of what was passed in. A null input with zero levels yields {1}, consistent with the single-step convention. One restriction needs documenting: the output must not be the input array, because with an odd number of levels the first step writes directly into it while still reading. An output longer than needed is fine, and the entries past the reported length are left alone.

Some comments have to follow. The opening description speaks of two public convolve methods, which stops being true. The remark about a null input sits inside the loop that now only ever sees a real array, so it should speak of a single input of 1. The explanation of the bounds i and j should say which method holds them.

A test should use a small subclass with fixed arrays and compare the cascade with the chained single steps for one, two and three levels, with and without the high-pass start, so that both parities of the alternation are covered. It should also pin the 7 and 5 sample examples, zero levels, a supplied output with extra room whose tail stays unchanged, agreement between the reported and the actual length, and both rejected level counts. For convolveLow and convolveHigh it is enough to fix the values above, since their results are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Upsamples an input sequence by two and filters it with a coefficient array supplied by the
- * subclass. The two public convolve methods differ only in whether they fetch the low-pass or the
- * high-pass array. Subclasses also supply the forward and inverse transform entry points and the
+ * subclass. convolveLow and convolveHigh do one such step and differ only in whether they fetch the
+ * low-pass or the high-pass array; convolveCascade chains several steps. Subclasses also supply the
+ * forward and inverse transform entry points and the
  * layout and range accessors declared abstract here.
  */
 package com.spire.pdf.packages;
@@ -9,7 +10,7 @@
 /**
  * 卷积滤波器的抽象基类。
  * <p>
- * 提供将输入按 2 倍上采样后与滤波器系数做卷积的方法。
+ * 提供将输入按 2 倍上采样后与滤波器系数做卷积的方法，以及逐级重复该过程的方法。
  * 
  */
 public abstract class ConvolutionFilter2 implements LayoutMetrics2 {
@@ -20,7 +21,8 @@
 
 	/**
 	 * Treats the input as if a zero sat between each pair of samples. For output index b it sums
-	 * input[n] times filter[2n - b + L - 1], where L is the filter length. The bounds i and j keep
+	 * input[n] times filter[2n - b + L - 1], where L is the filter length. The summing is done in
+	 * convolveInto, whose bounds i and j keep
 	 * that filter index between 0 and L-1 and keep n inside the input. A caller-supplied output
 	 * array must hold at least 2 * inputLength + L - 2 entries.
 	 */
@@ -30,22 +32,33 @@
 			paramArrayOffloat1[0] = 1.0F;
 		}
 		if (paramArrayOffloat3 == null) {
-			paramArrayOffloat3 = new float[paramArrayOffloat1.length * 2 + paramArrayOffloat2.length - 2];
+			paramArrayOffloat3 = new float[(int) outputLength(paramArrayOffloat1.length, paramArrayOffloat2.length)];
 		}
-		for (int b = 0;; b++) {
-			int k = paramArrayOffloat1.length * 2 + paramArrayOffloat2.length - 2;
-			if (b >= k)
-				return paramArrayOffloat3;
+		convolveInto(paramArrayOffloat1, paramArrayOffloat1.length, paramArrayOffloat2, paramArrayOffloat3);
+		return paramArrayOffloat3;
+	}
+
+	private static long outputLength(long paramLong, int paramInt) {
+		return paramLong * 2 + paramInt - 2;
+	}
+
+	/**
+	 * Reads only the first paramInt entries of the input, so a buffer longer than its data can be
+	 * passed. Input and output must be different arrays. Returns the number of entries written.
+	 */
+	private static int convolveInto(float[] paramArrayOffloat1, int paramInt, float[] paramArrayOffloat2, float[] paramArrayOffloat3) {
+		int k = (int) outputLength(paramInt, paramArrayOffloat2.length);
+		for (int b = 0; b < k; b++) {
 			float f = 0.0F;
 			// Example with two inputs and three coefficients gives five outputs: out0 = in0*h2,
-			// out1 = in0*h1, out2 = in0*h0 + in1*h2, out3 = in1*h1, out4 = in1*h0. With a null
-			// input the result is the filter in reverse order.
+			// out1 = in0*h1, out2 = in0*h0 + in1*h2, out3 = in1*h1, out4 = in1*h0. With a single
+			// input of 1 the result is the filter in reverse order.
 			int i = (b - paramArrayOffloat2.length + 2) / 2;
 			if (i < 0)
 				i = 0;
 			int j = b / 2 + 1;
-			if (j > paramArrayOffloat1.length)
-				j = paramArrayOffloat1.length;
+			if (j > paramInt)
+				j = paramInt;
 			int m = 2 * i - b + paramArrayOffloat2.length - 1;
 			for (int n = i; n < j; n++) {
 				f += paramArrayOffloat1[n] * paramArrayOffloat2[m];
@@ -53,6 +66,7 @@
 			}
 			paramArrayOffloat3[b] = f;
 		}
+		return k;
 	}
 
 	/**
@@ -73,6 +87,55 @@
 	 */
 	public float[] convolveHigh(float[] paramArrayOffloat1, float[] paramArrayOffloat2) {
 		return convolve(paramArrayOffloat1, getHighPass(), paramArrayOffloat2);
+	}
+
+	private float[] getCascadeFilter(int paramInt, boolean paramBoolean) {
+		return (paramInt == 0 && paramBoolean) ? getHighPass() : getLowPass();
+	}
+
+	/**
+	 * 返回 convolveCascade 结果的长度。级数为负或长度超出 int 范围时抛出 IllegalArgumentException。
+	 * 
+	 * @param paramInt1 int 类型，输入长度。
+	 * @param paramInt2 int 类型，级数。
+	 * @param paramBoolean boolean 类型，第一级是否使用 getHighPass()。
+	 */
+	public int getCascadeLength(int paramInt1, int paramInt2, boolean paramBoolean) {
+		if (paramInt2 < 0)
+			throw new IllegalArgumentException("Negative number of levels: " + paramInt2);
+		long l = paramInt1;
+		for (int b = 0; b < paramInt2; b++) {
+			l = outputLength(l, getCascadeFilter(b, paramBoolean).length);
+			if (l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Result too long for number of levels: " + paramInt2);
+		}
+		return (int) l;
+	}
+
+	/**
+	 * 对输入逐级做卷积，除第一级可选用 getHighPass() 外，各级均使用 getLowPass()。级数为 0 时结果为输入的副本。
+	 * 
+	 * @param paramArrayOffloat1 float 类型数组，输入数组，为 null 时视为 {1}。
+	 * @param paramInt int 类型，级数。
+	 * @param paramBoolean boolean 类型，第一级是否使用 getHighPass()。
+	 * @param paramArrayOffloat2 float 类型数组，输出数组，不能与输入为同一数组，为 null 时新建。
+	 */
+	public float[] convolveCascade(float[] paramArrayOffloat1, int paramInt, boolean paramBoolean, float[] paramArrayOffloat2) {
+		float[] arrayOffloat1 = (paramArrayOffloat1 == null) ? new float[] { 1.0F } : paramArrayOffloat1;
+		int i = arrayOffloat1.length;
+		int j = getCascadeLength(i, paramInt, paramBoolean);
+		if (paramArrayOffloat2 == null)
+			paramArrayOffloat2 = new float[j];
+		if (paramInt == 0)
+			System.arraycopy(arrayOffloat1, 0, paramArrayOffloat2, 0, i);
+		float[] arrayOffloat2 = new float[(paramInt > 1) ? getCascadeLength(i, paramInt - 1, paramBoolean) : 0];
+		for (int b = 0; b < paramInt; b++) {
+			// Alternate between the two arrays so that the last level lands in the output.
+			float[] arrayOffloat3 = ((paramInt - b) % 2 == 1) ? paramArrayOffloat2 : arrayOffloat2;
+			i = convolveInto(arrayOffloat1, i, getCascadeFilter(b, paramBoolean), arrayOffloat3);
+			arrayOffloat1 = arrayOffloat3;
+		}
+		return paramArrayOffloat2;
 	}
 
 	/**
